The image filter screen repeats itself in several places, and that makes it easy to change one copy and miss the other. The image is shown in the preview and stamp view by two separate copies of the same code. The three crop modes each spell out their aspect and output sizes by hand. The stamp/preset boundary is recomputed inline everywhere. The confirm check relies on a hard-to-read operator precedence. Please tidy this up without changing what the user sees. One difference is acceptable: an image URI without a scheme should fall back to the plain preview instead of crashing on open.

The activity keeps one scrolling row that holds two kinds of entries. The stamps from AppCache.effectDetails come first and the preset filters follow them. Because of that layout, the expression AppCache.effectDetails.size() does a lot of work. It is the position of the first preset in showFilterItems. It is the variable line in the confirm branch of onClick. It is the lower bound of the preset range and the test for the no-argument constructor in onItemClick. It is also the upper bound of the stamp range in the stamp branch. Every one of these places computes the boundary inline. A reader has to work out each time that "size of the stamp list" means "index of the first preset".

The largest duplicate is the image display. onCreate and onActivityResult each hold about a dozen lines that do the same three things. They start with an empty path and use the URI's path only when the scheme is file. If the path is still empty they call setImageURI, and otherwise they call ImageFileUtils.decodeWithRotation. Finally they call stampImageView.loadUri. The two copies have already drifted apart. onCreate calls imageUri.getScheme().equals("file"), which throws a NullPointerException for a URI with no scheme. onActivityResult uses the null-safe "file".equals(imageUri.getScheme()). I want a single private showImage(Uri) that both callers use, and I want it to take the null-safe form. So a scheme-less URI now gets setImageURI during onCreate instead of crashing. That is the one difference a caller can notice, and the task accepts it.

The crop intent in onClick is the second duplicate. All three branches put aspectX, aspectY, outputX and outputY, and only the numbers differ: 1/1 and 640x640 for mode 3, 2/1 and 400x200 for mode 2, 1/1 and 150x150 otherwise. A small static putCropSize(intent, aspectX, aspectY, outputX, outputY) cuts each branch down to what really sets it apart. For mode 3 that is scale, scaleUpIfNeeded, EXTRA_OUTPUT, return-data false, outputFormat and noFaceDetection. For the other two modes it is just return-data true. The extra keys and values stay exactly the same. Not even the order of the putExtra calls within a branch shifts, and a Bundle does not care about order.

I could have gone further and packed the crop parameters into a table indexed by cropType. But mode 3 differs in more than its numbers: it writes through EXTRA_OUTPUT and returns no data. A table would need flags for that and would read worse than the three short branches. The helper removes only the part that really repeats.

The confirm condition is the next awkward spot. It reads selectedState != null && selectedState.size() > line && !selectedState.get(line) || !stampImageView.isStampEmpty() || imageCropped. It needs a comment to explain that && binds tighter than ||. I want to move it into hasEdits(). That method names the first clause filterChanged, computes it with the same three short-circuiting conjuncts, and returns filterChanged || !stampImageView.isStampEmpty() || imageCropped. The evaluation order stays the same. The first group is evaluated first, and the stamp view is consulted only if that group is false, just as now. With the grouping written out, the precedence comment is no longer needed. I shorten it to the worked example.

Here is that example with three stamps. line is 3, and selectedState.get(3) is true as long as the first preset is still highlighted. If no stamp is placed and no crop happened, the present expression is false || false || false. The else branch then returns the original URI as both resultUri and sourceUri. hasEdits() gives filterChanged false, isStampEmpty true and imageCropped false, so it also returns false and takes the same else branch. Now suppose the user picks the preset at position 5. selectedState.get(3) becomes false, the present expression is true, and the image is rendered under "meimiao_photo". hasEdits() computes filterChanged as true and short-circuits to true.

For the boundary I add firstPresetPosition(), which returns AppCache.effectDetails.size(). I also add two range predicates that build on it. isStampPosition(position) means position >= 0 && position < firstPresetPosition(), which is exactly the present stamp check. isPresetPosition(position) means position >= firstPresetPosition() && position < firstPresetPosition() + presetFilters.size(), which is exactly the present preset check. The reflection branch compares position == firstPresetPosition(). showFilterItems uses the same helper for its initial highlight.

The highlight handling can also be simpler. showFilterItems has an if/else that puts true for the first preset and false for every other position. That becomes selectedState.put(i, i == firstPreset). For four stamps, both forms put true at 4 and false at 0 to 3 and at 5 onward. onItemClick tests !selectedState.get(position) and then loops over keySet, clearing every true entry before it marks the new position. I fold that into highlightOnly(position), which sets every key to false and then puts true at position. Calling put on an existing key while iterating the key set does not change the map's structure. The present loop already relies on that.

I drop the outer !selectedState.get(position) test, and I checked that this is safe. The map holds exactly one true entry and a key for every position that showFilterItems created. If position is already the highlighted one, clearing everything and setting it again leaves the same state. In practice that case hardly arises, because a preset that is already highlighted has the same name as currentFilterName, so the method returns before this point.

In the reflection block, both arms end with stampImageView.setFilter(mlsFilter). I declare mlsFilter once before the if, let each arm only construct it, and call setFilter once after the if. The catch list stays as it is. Multi-catch or ReflectiveOperationException would shorten it, but they depend on the language level and API level this project targets, which still has to be checked. That is outside what this tidy-up needs.

onActivityResult has a dead check. Its else branch runs only when cropType != 3 was false, so the inner if (cropType != 3) return; can never fire. I remove it and replace the reload code with showImage(imageUri), keeping the imageUri != null guard. imageCropped is still set after the if/else. The non-3 path still returns early when the bitmap extra is missing.

Several things stay as they are. setLoading is still called from FilterBitmapListener, ImageFilterRenderListener, PictureSavedListener and FilterCallback, and its signature and package-private access do not change. selectedState, filterItems and the other fields keep their names and types. FilterListAdapter is constructed from this activity and probably reads them. The request to club/shoppingshow_chartlet, the transfer model contents, the request code 100005 and every crop extra value are unchanged. The comments that described the inline image loading move into showImage and its javadoc, so none of them becomes false.

A test should pin down several things. For each crop mode, the crop intent should carry the same aspect and output extras as before. The confirm branch should return the original URI when the first preset is still highlighted and nothing else changed. It should save once a different preset, a stamp or a crop is present. After clicking a preset, exactly one position in selectedState should be true. Finally, a file: URI should still go through decodeWithRotation, while a content: URI, or one with no scheme, should go through setImageURI without an exception.

@@ -107,6 +107,68 @@
     private boolean imageCropped = false;
 
     /**
+     * Grid position of the first preset filter: stamps from AppCache.effectDetails come first, so
+     * the presets start right after them.
+     */
+    private int firstPresetPosition() {
+        return AppCache.effectDetails.size();
+    }
+
+    private boolean isStampPosition(int position) {
+        return position >= 0 && position < firstPresetPosition();
+    }
+
+    private boolean isPresetPosition(int position) {
+        return position >= firstPresetPosition() && position < firstPresetPosition() + presetFilters.size();
+    }
+
+    /**
+     * Clears every highlighted position and highlights only the given one.
+     */
+    private void highlightOnly(int position) {
+        for (int pos : selectedState.keySet()) {
+            selectedState.put(pos, false);
+        }
+        selectedState.put(position, true);
+    }
+
+    /**
+     * Shows the image in the preview and loads it into the stamp view. Only file: URIs are decoded
+     * from their path with rotation applied; other schemes such as content:, or none, go to
+     * setImageURI.
+     */
+    private void showImage(Uri uri) {
+        String path = "";
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if ("".equals(path)) {
+            previewImage.setImageURI(uri);
+        } else {
+            previewImage.setImageBitmap(ImageFileUtils.decodeWithRotation(path));
+        }
+        // The stamp view loads the same URI on its own, separately from the preview ImageView.
+        stampImageView.loadUri(uri);
+    }
+
+    /**
+     * Whether confirm has to render and save: the first preset is known and no longer highlighted,
+     * a stamp is placed, or the image was cropped.
+     */
+    private boolean hasEdits() {
+        int line = firstPresetPosition();
+        boolean filterChanged = selectedState != null && selectedState.size() > line && !selectedState.get(line);
+        return filterChanged || !stampImageView.isStampEmpty() || imageCropped;
+    }
+
+    private static void putCropSize(Intent intent, int aspectX, int aspectY, int outputX, int outputY) {
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
+
+    /**
      * Precondition: presetFilters is loaded and AppCache.effectDetails holds the stamps, since
      * index effectDetails.size() is taken as the first preset.
      */
@@ -115,14 +177,11 @@
         filterItems.addAll(AppCache.effectDetails);
         filterItems.addAll(presetFilters);
         filterAdapter.notifyDataSetChanged();
+        int firstPreset = firstPresetPosition();
         for (int i = 0; i < filterItems.size(); i++) {
             // Example: with 4 stamps, position 4 (the first preset) is true, and positions 0-3 and
             // 5 onward are false.
-            if (i == AppCache.effectDetails.size()) {
-                selectedState.put(i, true);
-            } else {
-                selectedState.put(i, false);
-            }
+            selectedState.put(i, i == firstPreset);
         }
         int count = filterItems.size();
         // Total width is one 64dp column plus 15dp of spacing per item; 10 items give 790dp, which
@@ -216,21 +275,7 @@
             }
 
             if (imageUri != null) {
-                String imagePath = "";
-
-                // Only file: URIs are decoded from their path with rotation applied; other schemes
-                // such as content: go to setImageURI.
-                if (imageUri.getScheme().equals("file")) {
-                    imagePath = imageUri.getPath();
-                }
-                if("".equals(imagePath)) {
-                    previewImage.setImageURI(imageUri);
-                } else {
-                    previewImage.setImageBitmap(ImageFileUtils.decodeWithRotation(imagePath));
-                }
-                // The stamp view loads the same URI on its own, separately from the preview
-                // ImageView.
-                stampImageView.loadUri(imageUri);
+                showImage(imageUri);
             }
         }
 
@@ -294,10 +339,7 @@
             // Mode 3 makes a square 640x640 JPEG written over imageUri through EXTRA_OUTPUT,
             // instead of returning it as data.
             if (cropType == 3) {
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 640);
-                intent.putExtra("outputY", 640);
+                putCropSize(intent, 1, 1, 640, 640);
                 intent.putExtra("scale", true);
                 intent.putExtra("scaleUpIfNeeded", true);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -305,16 +347,10 @@
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
             } else if (cropType == 2) {
-                intent.putExtra("aspectX", 2);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 400);
-                intent.putExtra("outputY", 200);
+                putCropSize(intent, 2, 1, 400, 200);
                 intent.putExtra("return-data", true);
             } else {
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 150);
-                intent.putExtra("outputY", 150);
+                putCropSize(intent, 1, 1, 150, 150);
                 intent.putExtra("return-data", true);
             }
             this .startActivityForResult(intent, 100005);
@@ -330,14 +366,9 @@
 
             setLoading(true);
 
-            // Index of the first preset, which is the entry highlighted by default.
-            int line = AppCache.effectDetails.size();
-            // Because && binds tighter than ||, this reads: the first preset is known and no
-            // longer highlighted, or a stamp is placed, or the image was cropped. With 3 stamps,
-            // line is 3; if selectedState.get(3) is still true, no stamp is placed and no crop
-            // happened, the else branch returns the original.
-            if (selectedState != null && selectedState.size() > line && !selectedState.get(line)
-                        || !stampImageView.isStampEmpty() || imageCropped) {
+            // With 3 stamps the first preset is position 3; if selectedState.get(3) is still true,
+            // no stamp is placed and no crop happened, the else branch returns the original.
+            if (hasEdits()) {
                 // Renders the edited image to a timestamped JPEG under "meimiao_photo", and
                 // PictureSavedListener handles the outcome.
                 String fileName = System.currentTimeMillis() + ".JPEG";
@@ -388,32 +419,24 @@
 
             // Selecting a new entry first clears every highlighted position, so exactly one stays
             // highlighted.
-            if (!selectedState.get(position)) {
-                Set<Integer> positionSet = selectedState.keySet();
-                for (int pos : positionSet) {
-                    if (selectedState.get(pos)) {
-                        selectedState.put(pos, false);
-                    }
-                }
-                selectedState.put(position, true);
-            }
+            highlightOnly(position);
 
             // Only positions in the preset range update currentFilterName, the value the repeat
             // check above compares against.
-            if(position >= AppCache.effectDetails.size() && position < AppCache.effectDetails.size() + presetFilters.size()) {
+            if (isPresetPosition(position)) {
                 currentFilterName = filterItem.name;
             }
             try {
                 // The first preset's class is built with its no-argument constructor, while every
                 // other preset class must have a constructor taking a Context.
-                if (position == AppCache.effectDetails.size()) {
-                    MLSFilter mlsFilter = (MLSFilter) (Class.forName(filterItem.key).newInstance());
-                    stampImageView.setFilter(mlsFilter);
+                MLSFilter mlsFilter;
+                if (position == firstPresetPosition()) {
+                    mlsFilter = (MLSFilter) (Class.forName(filterItem.key).newInstance());
                 } else {
                     Constructor<?> constructor = Class.forName(filterItem.key).getConstructor(new Class[] { Context.class });
-                    MLSFilter mlsFilter = (MLSFilter) (constructor.newInstance(this));
-                    stampImageView.setFilter(mlsFilter);
+                    mlsFilter = (MLSFilter) (constructor.newInstance(this));
                 }
+                stampImageView.setFilter(mlsFilter);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -443,7 +466,7 @@
             currentStamp = effectDetail;
 
             // currentStampName is only updated for positions inside the stamp range.
-            if (position >= 0 && position < AppCache.effectDetails.size()) {
+            if (isStampPosition(position)) {
                 currentStampName = effectDetail.name;
             }
 
@@ -511,24 +534,10 @@
                     }
                     else
                     {
-                        if (cropType != 3) {
-                            return;
-                        }
-
                         // Mode 3 wrote the crop back to imageUri, so the preview and the stamp
                         // view reload it.
                         if (imageUri != null) {
-                            // As in onCreate, only file: URIs are decoded from their path.
-                            String imagePath = "";
-                            if ("file".equals(imageUri.getScheme())) {
-                                imagePath = imageUri.getPath();
-                            }
-                            if("".equals(imagePath)) {
-                                previewImage.setImageURI(imageUri);
-                            } else {
-                                previewImage.setImageBitmap(ImageFileUtils.decodeWithRotation(imagePath));
-                            }
-                            stampImageView.loadUri(imageUri);
+                            showImage(imageUri);
                         }
                     }
                     // Marks the image as edited so that confirm saves instead of returning the
